When the splash screen is opened with need_sync_immediately, the sync always runs for the default date. A caller that opens the app to catch up on a specific past day, such as from a notification about a missed day, has no way to ask for that day. The launching intent should be able to name the date to sync. Launches that name no date, or an unusable one, should behave exactly as they do now.

In the fallback branch, neither Loading nor Done, the handler checks the splash activity's launching intent for need_sync_immediately. When it is true, it calls syncCoordinator.sync with the date from f_2.o0() and a new SyncListener, then launches the intent that router.buildLaunchIntent builds. The date is fixed at that call. The intent already carries a boolean telling the handler whether to sync, but nothing can say which day. Anything that wants the app to catch up on a particular day has to rely on the user moving to it by hand after launch.

The natural place for the choice is the same launching intent, next to need_sync_immediately. An optional string extra, sync_date, holds an ISO date such as 2024-03-01. I parse it with LocalDate.parse from threeten, which the file already uses. I keep this in a small private static helper that takes the intent, so the sync block stays short. Threading the date through SplashRouter or SplashActivity would be the other route the code suggests. But the decision is made here from the intent alone, and touching those classes would widen the change for no gain. I leave the Loading branch alone. It calls doDataSync with LocalDate.now() and routes to MainActivity through callbacks tied to charge status, and that flow is not driven by the launching intent.

The edge cases all fall back to f_2.o0(), so the launch never fails because of a bad extra. This covers a missing extra, an empty string, and a string that LocalDate.parse rejects with DateTimeParseException, which I catch explicitly and import. It also covers a date after LocalDate.now(), because syncing a day that has not happened yet makes no sense. The launch below still does not wait for the sync. The startActivity and finish sequence stays exactly as it is. The comment above the sync block needs a line noting that the date may now come from the intent.

Examples, with need_sync_immediately true. Today, an intent with sync_date "2024-03-01" syncs the date f_2.o0() returns. With the new lines it syncs 2024-03-01, assuming that is not after the current date. With sync_date "03/01/2024", parsing fails, so both the present and new lines sync the f_2.o0() date. With no sync_date, nothing changes. With need_sync_immediately false, no sync starts in either case, whatever sync_date says.

A test should pin down four things. A valid past ISO date reaches syncCoordinator.sync unchanged. An unparsable value and a future date both yield the default date. The extra has no effect when need_sync_immediately is absent. The navigation afterwards, launchInProgress set, buildLaunchIntent started and the splash finished, should be asserted as unchanged in all of these cases.

@@ -14,6 +14,7 @@
 import android.support.v4.media.session.f_2;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeParseException;
 
 import app.calendar.Done;
 import app.calendar.Loading;
@@ -62,10 +63,11 @@
         } else {
             SplashActivity splashActivity = (SplashActivity) router.splashView;
             // The sync starts only when the launching intent carries need_sync_immediately set to
-            // true. The launch below does not wait for it.
+            // true. The launch below does not wait for it. The intent may name the day to sync in
+            // sync_date as an ISO date; a missing, unreadable or future value uses the default.
             if (splashActivity.getIntent().getBooleanExtra("need_sync_immediately", false)) {
                 SyncCoordinator syncCoordinator = splashActivity.syncCoordinator;
-                LocalDate date = f_2.o0();
+                LocalDate date = resolveSyncDate(splashActivity.getIntent());
                 EventBusHolder eventBus = EventBusHolder.getInstance();
                 syncCoordinator.sync(date, new SyncListener(syncCoordinator, eventBus));
             }
@@ -78,4 +80,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static LocalDate resolveSyncDate(Intent launchIntent) {
+        String requested = launchIntent.getStringExtra("sync_date");
+        if (requested != null && !requested.isEmpty()) {
+            try {
+                LocalDate parsed = LocalDate.parse(requested);
+                if (!parsed.isAfter(LocalDate.now())) {
+                    return parsed;
+                }
+            } catch (DateTimeParseException e) {
+                // An unreadable date falls back to the default rather than blocking the launch.
+            }
+        }
+        return f_2.o0();
+    }
 }
